Picking a new photo on the change-photo screen only half works. Choosing an image from the gallery does nothing, because the picked image is thrown away and the old one stays on screen. Taking a photo with the camera gives only a small thumbnail on the first try. Later tries overwrite the entry saved by the earlier capture. If the screen is rebuilt, for example on rotation or after the camera app pushes the app out of memory, the new photo is lost. Both sources should reliably show the chosen full-size photo, and that choice should survive recreation.

Today the camera path builds an ACTION_IMAGE_CAPTURE intent and puts imageUri in as EXTRA_OUTPUT. It adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity with code 100. On a fresh fragment imageUri is null, so the camera gets no usable output location. It falls back to returning a small bitmap under "data". onActivityResult then goes through storeBitmap, which calls saveBitmapToUri to insert that thumbnail into the media store and points imageUri at it. On the next capture, that same media-store entry is handed to the camera as the output target. The second photo then overwrites the entry written by the first. So the first shot is always thumbnail-sized, and each later shot reuses whatever imageUri held.

The gallery branch is simpler and plainly broken. When requestCode is 1 and the result is RESULT_OK, it calls data.getData() and discards the value. It never touches imageUri or the view. A user who picks an image sees nothing change. If the chooser ever returned a null intent, that call would also throw.

A third gap is recreation. imageUri lives only in a field, and nothing saves it. Taking a photo is exactly the moment Android tends to reclaim the process that launched the camera. So a capture or pick can come back to a fragment that has forgotten its target. When the view is rebuilt on rotation, setUpFragmentUI reads "imageData" from the arguments again and shows the original image, even after the user has already picked a new one.

My plan is to give the camera a target of its own for every launch. Before starting the capture, launchCamera inserts an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, using ContentValues with a title and MIME type. That URI goes into EXTRA_OUTPUT. I keep it in a separate field, pendingCaptureUri, rather than in imageUri. If imageUri were set before the camera returns, a cancelled capture would leave the screen pointing at an empty entry. Keeping the two apart lets onActivityResult decide what happens to the pending entry. It adopts the entry as imageUri when the capture succeeds and deletes it when the capture is cancelled.

I also add FLAG_GRANT_WRITE_URI_PERMISSION next to the read grant. The camera has to write into our URI, not just read it. The platform moves EXTRA_OUTPUT into the intent's clip data for capture intents, so both grants reach the camera app. The flags are only added when there is a target; without one there is nothing to grant. If the insert throws a SecurityException, which can probably happen on older devices without storage write access, createCaptureTarget returns null. The camera is then launched with no output at all. That falls back to the thumbnail path that exists today rather than failing outright.

In onActivityResult, the camera branch now handles any result with code 100 itself, instead of only RESULT_OK. It reads and clears pendingCaptureUri first, so the entry is resolved exactly once. On a result other than RESULT_OK it deletes the empty entry and returns. Before, a cancelled capture fell through both branches and changed nothing. The visible outcome on screen stays the same, but no blank entries are left in the user's media store. On RESULT_OK with no bitmap extra, the camera has written into the prepared entry. That entry becomes imageUri, and the existing clear-and-set sequence on mImageView forces the refresh.

When a bitmap does come back under "data", I keep the file's existing rule that a returned bitmap wins. The prepared entry is then assumed to be unfilled, so I delete it before storeBitmap inserts the thumbnail as before. There is a trade-off. A camera app that both writes the file and returns a thumbnail ends up with the thumbnail version. I considered preferring the prepared entry whenever it exists. But a camera that ignores EXTRA_OUTPUT would then leave the view showing an empty image, and telling those cases apart would mean opening and measuring the stream. The current precedence is the safer default and matches what the code already chose.

The gallery branch now reads the URI null-safely. It stores the URI in imageUri and refreshes the view the same way the camera branch does. If the chooser returns no intent or no URI, the current image stays put. I store the URI exactly as the chooser returns it and do not copy it into the media store. The content provider owns it, and a copy would just duplicate the user's photo.

For recreation, onCreate restores both imageUri and pendingCaptureUri from savedInstanceState with getParcelable. A new onSaveInstanceState override writes both under two private keys. Saving pendingCaptureUri matters most. If the process dies while the camera is open, the recreated fragment still knows which entry the camera was told to write into when onActivityResult arrives. setUpFragmentUI then shows imageUri when it is non-null and returns early. Otherwise it falls back to reading "imageData" from the arguments exactly as now, still relying on the arguments being set. The saved keys live only in the instance-state bundle, so no stored format that a server depends on is affected.

One edge case concerns gallery URIs. The read grant that comes with ACTION_GET_CONTENT is probably tied to the receiving activity. After a full process restart the restored URI may no longer be readable. ImageView.setImageURI catches the failure to open the stream and logs it, so the worst case is probably an empty view rather than a crash. Keeping that URI across simple recreation, such as rotation, is still worth it. The other edge case is ordering. I assume AppBaseFragment calls setUpFragmentUI after onCreate and binds mImageView before a delivered activity result. That is the usual fragment lifecycle, but it still has to be checked against the base class.

Two examples. Suppose the user picks a photo in the gallery and the chooser returns a content URI. Today imageUri stays null and the view keeps the argument image. With the change, imageUri becomes that content URI and the view shows it. Now suppose the user takes two photos in a row with a camera app that honours EXTRA_OUTPUT. Today the first launch passes null, a thumbnail comes back, and storeBitmap inserts it. The second launch then passes that thumbnail's entry as the output, overwriting it. With the change, each launch gets its own fresh entry, both photos are full size, and imageUri ends up pointing at the second.

The header comment and the field documentation both describe imageUri as the camera's output target and name launchCamera as its consumer, so both need rewording. The header now says imageUri holds the shown image, lists the three ways onActivityResult replaces it, and mentions that state survives recreation. The docs for the new field and the two helpers explain who sets and clears each URI. The literal request codes 100 and 1 stay as they are, because the permission flow and its comments refer to them. Only ContentValues needs a new import.

A test should pin down the following. A gallery result with a URI updates imageUri, and one with a null intent leaves it unchanged. A cancelled capture deletes the pending entry and leaves imageUri as it was. A successful capture with no extras adopts the pending entry. A successful capture with a bitmap removes the pending entry and stores a new one through saveBitmapToUri. Saving and restoring the instance state round-trips both URIs. After restore, setUpFragmentUI shows the restored image rather than the arguments.

@@ -3,14 +3,16 @@
  * user replace it from the camera or the gallery. The change button opens a bottom sheet whose
  * option position picks the source. The camera path first checks the CAMERA runtime permission on
  * API 23 and above, then launches the capture with request code 100. The permission request uses
- * the same code. The gallery path uses code 1. The field imageUri is the state shared between
- * launchCamera, which passes it as the output target, and onActivityResult, which displays it or
- * replaces it with a media-store URI built from a returned bitmap.
+ * the same code. The gallery path uses code 1. The field imageUri holds the image currently shown
+ * and is replaced by onActivityResult with the picked gallery URI, the media-store entry the camera
+ * wrote into, or a media-store URI built from a returned bitmap. Both imageUri and the pending
+ * camera target survive recreation of the fragment through the saved instance state.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,11 +39,21 @@
 
 public class ChangePhotoFragment extends AppBaseFragment<ValueCallback2> {
 
-    /**
-     * Null until set elsewhere or until storeBitmap assigns the media-store URI of a returned
-     * camera bitmap; launchCamera hands whatever it holds to the camera as the output location.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PENDING_CAPTURE_URI = "pendingCaptureUri";
+
+    /**
+     * The image currently shown once the user has picked or taken a photo; null while the view
+     * still shows the image passed in the arguments, unless set elsewhere.
      */
     Uri imageUri;
+
+    /**
+     * The empty media-store entry handed to the camera as its output location. It is set by
+     * launchCamera and cleared by onActivityResult, which either adopts it as imageUri or deletes
+     * it when the capture did not fill it.
+     */
+    Uri pendingCaptureUri;
 
     /**
      * Filled by ChangePhotoFragment_ViewBinding from the img_account view, so it is only usable
@@ -58,10 +70,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
     }
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // A photo picked or taken before the fragment was recreated replaces the one from the
+        // arguments.
+        if (imageUri != null) {
+            mImageView.setImageURI(imageUri);
+            return;
+        }
         // Relies on getArguments() having been set by whoever created the fragment; without
         // arguments this call throws a NullPointerException.
         String imageData = this.getArguments().getString("imageData");
@@ -81,26 +110,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 is the camera launch and code 1 the gallery chooser; a result other than
-        // RESULT_OK (for example a cancelled capture) falls through both branches and changes
-        // nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Code 100 is the camera launch and code 1 the gallery chooser. A cancelled capture only
+        // drops the empty entry prepared for the camera; a cancelled pick changes nothing.
+        if (requestCode == 100) {
+            Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                discardCaptureTarget(captureUri);
+                return;
+            }
             // The camera may return no Intent at all, so data is null-checked before its extras
             // are read.
             Bundle extras = data != null ? data.getExtras() : null;
             if (extras == null || extras.get("data") == null) {
-                // The camera wrote its picture straight into imageUri, so only the view is refreshed.
+                // The camera wrote its picture straight into the prepared entry, which now becomes
+                // the shown image; the view is cleared first to force a refresh.
+                if (captureUri != null) {
+                    imageUri = captureUri;
+                }
                 mImageView.setImageURI(null);
                 mImageView.setImageURI(imageUri);
                 return;
             }
-            // The cast relies on the camera putting a Bitmap under "data", which the check above
-            // has ensured is present.
+            // A returned bitmap means the prepared entry was left empty, so it is dropped in
+            // favour of a new entry holding the bitmap. The cast relies on the camera putting a
+            // Bitmap under "data", which the check above has ensured is present.
+            discardCaptureTarget(captureUri);
             Bitmap bitmap = (Bitmap) extras.get("data");
             storeBitmap(bitmap);
             mImageView.setImageURI(imageUri);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            data.getData();
+            // The chooser may return no Intent or no URI; the current image then stays.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                imageUri = pickedUri;
+                mImageView.setImageURI(null);
+                mImageView.setImageURI(imageUri);
+            }
         }
     }
 
@@ -200,12 +246,48 @@
 
     private void launchCamera() {
         Intent launchCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera result comes back with code 100, and both branches of onActivityResult then
-        // read imageUri.
-        launchCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        launchCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A fresh media-store entry receives the full-size photo; the camera result comes back
+        // with code 100 and onActivityResult either adopts or deletes the entry. Without an entry
+        // the camera is launched with no output location and returns only a thumbnail.
+        pendingCaptureUri = createCaptureTarget();
+        if (pendingCaptureUri != null) {
+            launchCamera.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            launchCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(launchCamera, 100);
 
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the external media store for the camera to write into, or
+     * returns null when the media store refuses the insert.
+     */
+    private Uri createCaptureTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes an entry prepared by createCaptureTarget that the camera did not fill; does nothing
+     * for null.
+     */
+    private void discardCaptureTarget(Uri captureUri) {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(captureUri, null, null);
+        } catch (SecurityException e) {
+            // The empty entry stays behind; the shown image is not affected.
+        }
     }
 
 
